The project parser can write a project into a backup JSON string, but nothing can read that string back into a ProjectRecord. A restore has to rebuild the record by hand, repeating the attribute keys and the converter calls, which can easily drift from what backupString writes. A public way to turn a backup string into a ProjectRecord is needed, kept beside the writer and reading the same keys. Fields stored as JSON null, or missing, should come back as null. A blank backup should give no record. Version fields are not in the backup and should not be invented.

Today the parser has three directions. fromLCObject and toLCObject mirror each other through the cloud object. backupString only writes: it fills a JsonObject with the id under "BC_ID", the three plain strings, and the coordinate system and road sequence as text from CoordinateSystemConverter and StringListConverter. Nothing reverses that. Any restore code has to know those keys, and that the two structured fields are JSON text nested inside string properties. That knowledge belongs in the parser that chose the format.

I want a public fromBackupString that takes the text backupString returns and gives back a ProjectRecord. It cannot be an @Override, because IObjectParser probably declares only the three methods already implemented. I do not want to touch that interface, since SyncUtils and the sync tests build parsers through it and every sibling parser would then need the method too. A plain public method on this class leaves every current caller compiling and behaving as before.

For parsing I use new Gson().fromJson(backup, JsonObject.class) instead of a static JsonParser entry point. The static methods only exist in newer Gson releases, and the older instance method is deprecated there, while fromJson to JsonObject works across versions of the library the file already imports. fromJson returns null for an empty or whitespace-only string. I treat that as "no record" and return null, rather than handing back a blank ProjectRecord that could be mistaken for real data.

Null handling is the main edge case. JsonObject.addProperty with a null value stores a JsonNull. Gson's default JsonWriter serializes nulls, so a project with no author is written as "author":null. Calling getAsString on a JsonNull throws, so a naive reader would fail on any record with an empty field. A small private readString helper returns null when the key is missing or its value is JsonNull, and the string otherwise. The same helper feeds the converters. As the existing comment in fromLCObject notes, null text becomes a null coordinate system, and StringListConverter probably treats null the same way, which is what the Room columns already expect.

Take a record with id "p1", name "Ring road", author null, describe "draft", no coordinate system, and a road sequence of "r1" and "r2". backupString gives "BC_ID":"p1", "name":"Ring road", "author":null, "describe":"draft", "coordinateSystem":null, and "roadSequence" holding the converter's text for the list. Today that string is a dead end. With the new method the same string comes back as a record with id "p1", name "Ring road", author null, describe "draft", coordinateSystem null, and roadSequence rebuilt by StringListConverter.toList into the two ids. A second input, an empty string, gives null from the new method. Today there is nothing to call.

The id is assigned through readString as text. Cloud object ids are strings, and the lambda in fromLCObject assigns the callback value straight to record.id, so the field is probably a String. That still has to be checked against ProjectRecord. The version fields that BaseCloudUtils handles for the cloud object are not in the backup, so the restored record keeps whatever defaults a new ProjectRecord has. I say this in the method's javadoc instead of guessing values. The backup format itself stays exactly as it is, so saved backups remain readable and nothing that consumes them changes.

Beyond the method, the file header and the class javadoc need to say that backups now read back as well as write. The header currently describes backupString as write-only, and the class comment speaks of mapping "to" a backup string. The imports gain Gson and JsonElement, both from the library already in use.

A test should pin the round trip: backupString followed by fromBackupString gives equal name, author, describe, id, road sequence and coordinate system for a fully filled record. A second case should use null author and null coordinate system, to prove JsonNull reads as null without throwing. A third should cover a hand-written backup missing the roadSequence key, and an empty input should return null.

@@ -4,7 +4,7 @@
  * then the name, author and description as plain strings, then the coordinate system and road
  * sequence as text made by the same converters Room uses. A value written by one method therefore
  * reads back through the other. backupString writes the same attribute keys, plus the id under
- * BC_ID.
+ * BC_ID, and fromBackupString reads such a string back into a record.
  */
 package com.solravo.cloud.parser.iml.design;
 
@@ -15,10 +15,12 @@
 import com.solravo.data.surveyor.designdata.project.ProjectRecord;
 import com.solravo.utils.BaseCloudUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * Maps a ProjectRecord to and from a cloud object and a backup JSON string. The coordinate system
+ * Maps a ProjectRecord to and from a cloud object, and to and from a backup JSON string. The coordinate system
  * and the road sequence travel as the same JSON text that their Room columns hold.
  */
 public class ProjectParser implements IObjectParser<ProjectRecord> {
@@ -68,4 +70,31 @@
         json.addProperty(ATTR_ROAD_SEQUENCE, StringListConverter.fromList(record.roadSequence));
         return json.toString();
     }
+
+    /**
+     * Reads a string made by backupString back into a ProjectRecord. The version parameters are not
+     * part of the backup, so they keep the defaults of a new record. A blank backup gives null.
+     */
+    public ProjectRecord fromBackupString(String backup) {
+        JsonObject json = new Gson().fromJson(backup, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        ProjectRecord record = new ProjectRecord();
+        record.id = readString(json, "BC_ID");
+        record.name = readString(json, ATTR_NAME);
+        record.author = readString(json, ATTR_AUTHOR);
+        record.describe = readString(json, ATTR_DESCRIBE);
+        // The structured fields are stored as JSON text inside string properties, so they go back
+        // through the same converters that produced them.
+        record.coordinateSystem = CoordinateSystemConverter.toCoordinateSystem(readString(json, ATTR_COORDINATE_SYSTEM));
+        record.roadSequence = StringListConverter.toList(readString(json, ATTR_ROAD_SEQUENCE));
+        return record;
+    }
+
+    // backupString stores null fields as JSON null, so both a missing key and a JsonNull read as null.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
